Each loan-product row carries two near-identical copies of the code that remembers a click handler, one for opening the detail and one for the status confirmation, so a fix to one is easily missed in the other. The row also computes change flags that nothing reads, and its flag expression for the card looks dynamic but always gives the same number. Each remembered handler also keeps its whole row content object alive, including an outdated product list. Give the remembering logic one home and make the flags honest, without changing what either click does.

The row builds two handlers for LoanProductDirectoryCard. `onClick` writes the product into `selectedProductForDetailDelegate`, and `onStatusToggle` writes the same product into `confirmStatusDialogDelegate`. Each handler is remembered by hand: start a replaceable group, compare the state and the product, read the remembered slot, then reuse the stored lambda or store a new one, and end the group. Apart from the names, the two sequences differ only in which state they write and in the order of the two `composer.changed` calls.

That duplication is costly because the sequence is delicate. Both `changed` calls have to run on every pass, which is why they are joined with `or` and not `||`, and the comment explaining this stands only at the detail handler. Someone who edits the status handler could easily write `||` there and disturb the slot layout. A single function lets that comment cover both handlers.

The change flags are misleading as well. `itemChanged` is `dirty and 14`, so it can only hold bits 1 to 3. `detailChanged` takes `itemChanged and 112`, which is always 0, and so it is always 6. `statusChanged` shifts `itemChanged` right by 3 and masks with 14, which also gives 0, and so it is always 48. Neither value is read afterwards.

The same shift appears in the argument to the card. With `itemChanged` equal to 4, `4 shr 3` is 0 and the result is 64. With the largest possible value, 14, `14 shr 3` is 1, but `1 and 14` is 0, so the result is again 64. The expression suggests that the row forwards what it knows about the item, although it forwards a constant. I want to pass plain 64 with a short comment, which gives the card exactly the number it gets today.

It is tempting to make that argument truly dynamic and tell the card whether the product changed. I decide against it. `itemChanged` comes from the bits of the first parameter, not from a comparison of `product`, so shifting it differently would pass on an answer to the wrong question. With 0 in the product's position, the card is probably left to compare the product itself, which is the safe choice. Any other number could alter when the card is skipped, and that is not wanted here.

There is also a retention problem in the handlers. Each lambda names a delegate property of the class, so it captures the LoanProductItemContent instance and not just the state. The lambda is then reused for as long as the delegate and the product compare as unchanged. DirectoryScreen constructs LoanProductItemContent with the list, the role, the format and the two states, so a new list probably means a new instance. A remembered handler can therefore hold on to an older instance together with its older `items`.

Take a list of products A and B that becomes A, B and C, with the same two state objects. For the row showing A, both comparisons report no change, so the stored lambda is kept. At present that lambda still refers to the first content object and through it to the two-element list. With the new code it refers only to the state it writes and to A, so it no longer keeps the old list reachable. A click stores A in the same state in both cases.

So I add a private function, `selectionHandler`, which takes the target state, the product and the composer and returns the handler. Because the state arrives as a parameter, the lambda captures just `target` and `product`. `invoke` then calls it once with `selectedProductForDetailDelegate` and once with `confirmStatusDialogDelegate`. Having the function look up the delegate from some kind of flag would bring the instance capture back and add a branch for no gain.

I keep the manual composer calls and do not switch to the `remember` composable. `invoke` receives its composer explicitly and passes it on to the card, so a plain function with a `Composer` parameter fits the way this class already works. The group key 511388516 and the source string stay as they are, and the groups still open and close once per handler, detail first and status second, before the card is called.

One internal detail does shift. The status handler currently compares the product before the state, and with the shared function it compares the state first, as the detail handler already does. The group therefore records its two keys in the opposite order, but both are still compared on every pass, and the handler is replaced under exactly the same condition: either key changed, or nothing is remembered yet. These slots belong to the running composition, so I see no caller that could depend on their order.

The rest follows from this. The local `fmt` is only another name for `currencyFormat`, so the card can take the property directly. `itemChanged` has no reader left once the flags are settled, so it goes too. The header comment should say that both handlers come from one function and that they hold nothing but the state and the product. The constructor is untouched, so the call in DirectoryScreen compiles as before.

A test should compose a row, invoke both handlers and check that each writes the product into its own state and leaves the other state alone. It should then recompose with the same product and states and expect the same handler instances. After that it should change the product, and separately swap one state object, and expect a fresh handler that writes the new product or targets the new state. Swapping only the detail state should leave the status handler as it was, which would catch a mix-up of the two targets in the calls to the shared function.

@@ -3,9 +3,10 @@
  * admin view, and passes the product to LoanProductDirectoryCard with two click handlers. One
  * handler writes the product into the detail-selection state and the other into the
  * status-confirmation state, so whoever owns those MutableStates reacts to the click. Both
- * handlers are kept in the composer's remembered slots and reused until the state object or the
- * product changes. The replaceable groups, source markers and trace events each open and close in
- * matching pairs.
+ * handlers come from selectionHandler, which keeps them in the composer's remembered slots and
+ * reuses them until the state object or the product changes. A handler holds only its state and its
+ * product, never this object or its list. The replaceable groups, source markers and trace events
+ * each open and close in matching pairs.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -55,7 +56,6 @@
       }
       // The index comes from the lazy list, so an index beyond items throws here.
       val product: LoanProduct = items[index]
-      val itemChanged = dirty and 14
       sourceInformationMarkerStart(
         composer,
         -1428422560,
@@ -63,49 +63,19 @@
       )
       // This is an exact, case-sensitive match, so a role of "super_admin" gives false.
       val isAdminDetail: Boolean = userRole == "SUPER_ADMIN"
-      val fmt: DecimalFormat = currencyFormat
-      val detailChanged = (itemChanged and 112) or 6
-      composer.startReplaceableGroup(511388516)
-      sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-      // Plain `or` instead of `||` makes both changed() calls run every time, so each records its
-      // comparison and the slot layout stays the same across recompositions.
-      val detailInvalid = composer.changed(selectedProductForDetailDelegate) or composer.changed(product)
-      val rememberedDetail = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onClick: () -> Unit = if (!detailInvalid && rememberedDetail !== Composer.Empty) {
-        rememberedDetail as () -> Unit
-      } else {
-        val created: () -> Unit = {
-          selectedProductForDetailDelegate.value = product
-        }
-        composer.updateRememberedValue(created)
-        created
-      }
-      composer.endReplaceableGroup()
-      val statusChanged = (itemChanged shr 3 and 14) or 48
-      composer.startReplaceableGroup(511388516)
-      sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-      val statusInvalid = composer.changed(product) or composer.changed(confirmStatusDialogDelegate)
-      val rememberedStatus = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onStatusToggle: () -> Unit = if (!statusInvalid && rememberedStatus !== Composer.Empty) {
-        rememberedStatus as () -> Unit
-      } else {
-        val created: () -> Unit = {
-          confirmStatusDialogDelegate.value = product
-        }
-        composer.updateRememberedValue(created)
-        created
-      }
-      composer.endReplaceableGroup()
+      // The call order fixes the slot order: the detail handler's group first, then the status one.
+      val onClick: () -> Unit = selectionHandler(selectedProductForDetailDelegate, product, composer)
+      val onStatusToggle: () -> Unit = selectionHandler(confirmStatusDialogDelegate, product, composer)
       LoanProductDirectoryCard(
         product,
-        fmt,
+        currencyFormat,
         isAdminDetail,
         onClick,
         onStatusToggle,
         composer,
-        (itemChanged shr 3 and 14) or 64,
+        // Bit 6 belongs to currencyFormat, the second argument. The zeros elsewhere mean that this
+        // row gives the card no answer about its other arguments.
+        64,
         0
       )
       // Closes the marker opened before the remembered handlers, keeping start and end balanced on
@@ -116,4 +86,35 @@
       }
     }
   }
+
+  /*
+   * Returns a click handler that writes product into target. The handler is remembered in its own
+   * replaceable group and replaced only when target or product changes. The state is a parameter so
+   * that the lambda captures target and product alone; naming a property of this class inside it
+   * would keep this object and its list alive for as long as the handler is reused.
+   */
+  private fun selectionHandler(
+    target: MutableState<LoanProduct?>,
+    product: LoanProduct,
+    composer: Composer
+  ): () -> Unit {
+    composer.startReplaceableGroup(511388516)
+    sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+    // Plain `or` instead of `||` makes both changed() calls run every time, so each records its
+    // comparison and the slot layout stays the same across recompositions.
+    val invalid = composer.changed(target) or composer.changed(product)
+    val remembered = composer.rememberedValue()
+    @Suppress("UNCHECKED_CAST")
+    val handler: () -> Unit = if (!invalid && remembered !== Composer.Empty) {
+      remembered as () -> Unit
+    } else {
+      val created: () -> Unit = {
+        target.value = product
+      }
+      composer.updateRememberedValue(created)
+      created
+    }
+    composer.endReplaceableGroup()
+    return handler
+  }
 }
